Every time this network screen's view is rebuilt, it reloads three font files from assets and runs three database queries: the theme lookup, the event lookup and the grouped sponsor query. A rebuild happens, for example, when the user returns to it from the back stack. None of this depends on anything the view provides. It all comes from the launching intent and the database, so the same work is repeated on the main thread each time. The screen should build its view using only inflation and image binding, with the same images, logo, list contents and failure cases as today.

Right now `onCreateView` does all of the fragment's work. It reads the "EventsDB Id" and "Theme Id" extras from the activity intent. It creates three `Typeface` objects with `Typeface.createFromAsset`. It runs `ThemesDB.find` for the theme and `EventsDB.find` for the event. It runs a `Select` on `SponsorDB` grouped by `sponsor_type`. It binds the background right after the theme lookup and the logo right after the event lookup, before the sponsor query. On `android.app.Fragment`, `onCreateView` runs every time the view is recreated, which includes returning from the back stack after a replace. `onCreate` runs only once per fragment instance. The heavy part of `onCreateView` therefore repeats on each re-entry to the screen.

Each of these calls is relatively expensive. `createFromAsset` opens and parses a font file, and three are loaded. The three queries go through Sugar's SQLite layer on the UI thread, and the sponsor query also does a GROUP BY. The inputs are the intent extras, which do not change for the activity's lifetime, and database rows that this screen only reads. Nothing about them changes between one view creation and the next.

My plan is to move that work into `onCreate`. The fragment already keeps `event_id`, `theme_id` and `theme` as fields. I will add fields for `eventsDB`, the sponsor list and the three typefaces, and fill them in `onCreate`. `onCreateView` then keeps only the parts that need the view: inflating, finding `list`, `bg` and `logo`, and calling `displayImage` or `setBackgroundColor` from the already-loaded `theme` and `eventsDB`. Because the field is named `eventsDB`, the logo branch in `onCreateView` reads exactly as it does now, just without the local declaration.

I considered a static cache keyed by theme id and event id. It would also avoid the repeated work, but it would outlive the fragment and need invalidation rules. The fragment lifecycle already provides a once-per-instance hook, and using it keeps the data tied to the screen that uses it. Running the queries on a background thread was another option. That would change when the images appear and need threading code that this file does not have, so it does not fit a change about avoiding repetition.

The mock `Mynetworks` entries and the arguments bundle stay in `onCreateView`. Building four small objects costs nothing, and the existing comment explains that `mynetworks_list` is recreated empty on each view creation so entries do not pile up. That stays true. `getArguments()` and `title` also stay where they are, since reading a bundle is cheap.

Calling `getActivity()` in `onCreate` is safe. A platform fragment is attached to its activity before `onCreate`, so `getIntent()` and `getAssets()` are available there just as they are in `onCreateView`. I keep the order of operations inside `onCreate` the same as today: the event id extra, then the typefaces, then the theme id extra and the "Id Extra::" log, then the theme lookup and its size log, then the event lookup, then the sponsor query. The log output therefore appears in the same sequence. The comments that explain each lookup move with their code.

The failure cases stay the same, but they now surface one lifecycle step earlier. If there is no `ThemesDB` row whose `theme_id` matches the extra, `lis.get(0)` still throws `IndexOutOfBoundsException`, now from `onCreate` instead of `onCreateView`. The same applies to a missing `EventsDB` row with that `p_id`. A missing "EventsDB Id" extra still fails at the `Log.e("Id Extra::", event_id)` call, in `onCreate`. A caller would only notice that the stack trace points at `onCreate`. The screen still cannot be shown in any of these cases.

One real trade-off is that the view now reflects the theme and event rows as they were when the fragment instance was created. If those rows changed while the fragment sat on the back stack, today's code would pick up the change and the new code would not. These rows are probably written when event data is synced, not while this screen is open. Background images and logos are still resolved through `sessionManager.getPATH()` on each view creation, so a changed storage path is still honoured.

Here is a concrete case. The user opens the screen, navigates to another fragment with a back-stack replace, then comes back. Today that gives two `onCreateView` calls, so six font loads and six queries in total. With the work moved, it is three font loads and three queries in `onCreate`, and the second view creation only inflates and binds two images. With a theme whose `skin_image` is "" and whose `background_color` is "#FFFFFF", both versions paint `bg` white on every view creation. The only difference is that the second one does so without touching the database.

A test should pin down the following. Recreating the view of one fragment instance does not query `ThemesDB`, `EventsDB` or `SponsorDB` again. The background and logo still match what a first view creation shows. `mynetworks_list` still holds exactly four entries after a recreation. A missing theme row still prevents the screen from being shown.

@@ -33,28 +33,26 @@
     ThemesDB theme;
     String theme_id;
     ArrayList<Mynetworks> mynetworks_list;
+    EventsDB eventsDB;
+    List<SponsorDB> SponsorDB_list;
+    Typeface tf;
+    Typeface latoregular;
+    Typeface latobold;
 
+    // Intent extras, fonts and database rows do not depend on the view, so they are loaded once per
+    // fragment instance here instead of on every onCreateView (e.g. when returning from the back stack).
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.fragment_bccm_mynetwork, container, false);
-        list = (ListView) v.findViewById(R.id.list);
-        // The list is created empty on every view creation, so the four entries added below do not
-        // pile up when the view is recreated.
-        mynetworks_list = new ArrayList<>();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Intent getevDbId = getActivity().getIntent();
         // The "EventsDB Id" extra is the key for both the event lookup (p_id) and the sponsor
         // query (event_id) below.
         event_id = getevDbId.getStringExtra("EventsDB Id");
 
-        SessionManager sessionManager = new SessionManager(getActivity());
-
-        ImageView bg = (ImageView) v.findViewById(R.id.bg);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Helvetica.otf");
-        Typeface latoregular = Typeface.createFromAsset(getActivity().getAssets(), "font/HELVETICANEUELTPRO-LT_2.OTF");
-        Typeface latobold = Typeface.createFromAsset(getActivity().getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
+        tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Helvetica.otf");
+        latoregular = Typeface.createFromAsset(getActivity().getAssets(), "font/HELVETICANEUELTPRO-LT_2.OTF");
+        latobold = Typeface.createFromAsset(getActivity().getAssets(), "font/HELVETICANEUELTPRO-BD_0.OTF");
 
         //For theming
         Intent intent = getActivity().getIntent();
@@ -67,6 +65,31 @@
         Log.e("Theme Size::", "" + lis.size());
         theme = lis.get(0);
 
+        //For displaying logo in places of custom logo
+        List<EventsDB> list1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
+        // As with the theme, an event whose p_id equals event_id must exist or get(0) throws.
+        eventsDB = list1.get(0);
+
+        // One row per sponsor_type because of the groupBy, restricted to this event.
+        SponsorDB_list = Select.from(SponsorDB.class).
+                where(Condition.prop("event_id").eq(event_id)).
+                groupBy("sponsor_type").
+                list();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View v = inflater.inflate(R.layout.fragment_bccm_mynetwork, container, false);
+        list = (ListView) v.findViewById(R.id.list);
+        // The list is created empty on every view creation, so the four entries added below do not
+        // pile up when the view is recreated.
+        mynetworks_list = new ArrayList<>();
+
+        SessionManager sessionManager = new SessionManager(getActivity());
+
+        ImageView bg = (ImageView) v.findViewById(R.id.bg);
         // An empty skin_image selects the flat background_color, which must be a string
         // Color.parseColor accepts, such as "#FFFFFF"; otherwise the skin file is loaded from the
         // session path.
@@ -82,11 +105,6 @@
         // directly.
         String title = bundle.getString("title");
 
-        //For displaying logo in places of custom logo
-        List<EventsDB> list1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-        // As with the theme, an event whose p_id equals event_id must exist or get(0) throws.
-        EventsDB eventsDB = list1.get(0);
-
         ImageView logo = (ImageView) v.findViewById(R.id.logo);
 
         // displaying logo
@@ -95,12 +113,6 @@
         } else {
             CommonData.initUiv(getActivity()).displayImage("drawable://" + R.drawable.header_logo, logo, CommonData.noPlaceholder());
         }
-
-        // One row per sponsor_type because of the groupBy, restricted to this event.
-        List<SponsorDB> SponsorDB_list = Select.from(SponsorDB.class).
-                where(Condition.prop("event_id").eq(event_id)).
-                groupBy("sponsor_type").
-                list();
 
         Mynetworks mynetworks = new Mynetworks();
         mynetworks.setName("Alex Sample");
